The create statement for the blog queue table is one long concatenation in which every column carries its own comma inside a string literal. It is hard to review, and it hides an oddity: right after the group id there is a bare INTEGER, which SQLite accepts as a column of that name. Please rewrite how the statement is put together so that each column can be read and changed on its own, and so that the odd column is plainly explained. The resulting SQL must stay exactly the same, because installed databases already have this table.

getCreateSql returns a single expression that runs over six lines and mixes constants from QueueAddBlogItem with literals such as " TEXT," and " INTEGER,". Each literal does two jobs: it gives the type of the column before it and separates that column from the next. The only way to check the schema is to read the whole expression and pair up names, types and commas by eye.

That layout is probably how the bare INTEGER went unnoticed. The group id literal is " LONG UNIQUE ON CONFLICT REPLACE, INTEGER,", so the text starts as CREATE TABLE IF NOT EXISTS queueu_add_blog_item (_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE, INTEGER, and then goes on to the publish time. SQLite does not reserve the word INTEGER and lets a column omit its type, so this is valid and gives the table an extra column called INTEGER. No constant is used for it here, and the existing comment explains only the conflict clause.

The same tolerance makes a small slip dangerous. Suppose someone loses the comma in the " TEXT," that follows CONTENT. The text then reads TEXTass_id INTEGER, and SQLite takes all of that as the type of the content column. The table is created without complaint and has no ass_id, and the mistake surfaces only when something writes to or queries that column. In the new form the separator belongs to a helper, appendColumn, which puts a comma before every column except the first. The calls for CONTENT and ASS_ID pass just "TEXT" and "INTEGER", so there is no comma in them to lose.

Dropping the stray column is tempting, but I leave it in. The statement says IF NOT EXISTS, so a table that is already on a device would keep the column while a fresh one would lack it, and the two would differ for no gain. BaseProvider also adds this model to its ModifiedDBRecord entries 261 and 263, which probably drive database upgrades, so the shape of the table matters beyond a first install. Removing the column belongs in a deliberate migration. Here I append ", INTEGER" in its own statement, with a comment saying what it is and why it stays. It bypasses the helper because the present text has a space before that word and I want the output identical to the character.

I considered a static array of name and type pairs that a loop would walk. It would read about as well, but it adds a field to a model class whose getColumnClass hands out a Class object, and other code may well inspect that class by reflection. Whether it does would have to be checked first. A private static method and a local StringBuilder avoid the question and keep the schema in the method that returns it. Naming the primary key through QueueAddBlogItem._ID is safe as well, since that constant comes from BaseColumns and its value is _id.

Two comments need to follow. The file header says the schema is built from QueueAddBlogItem, which is not the full story while one column has no constant there, so it should mention the exception. The comment on QueueAddBlogItem should tell whoever adds a constant that the table does not pick it up by itself, and that _COUNT, although inherited, is not a column of this table. The existing note on groupId stays true, because its conflict clause is passed unchanged.

A test should compare the whole returned string with the present one, character for character, including the space before INTEGER and the closing ");". That pins the order and types of all sixteen named columns and the extra one. A second check on a real SQLite database could create the table, insert two rows with groupId 7 and expect one row with the later values. QueueAddBlogDAO deletes by groupId, so that column has to keep both its name and its behaviour.

@@ -2,7 +2,8 @@
  * Describes a queue table of blog items keyed by group id. Each row holds a title, content,
  * location, send status, total and fail counts, a resend flag, a request type, a request list, an
  * ass_id, a school id, a campus share flag and a fake feed text. getInstance makes the one
- * instance lazily, and getCreateSql builds the schema from QueueAddBlogItem.
+ * instance lazily, and getCreateSql lists the columns one by one, with names from QueueAddBlogItem.
+ * The one exception is a leftover column that is itself called INTEGER; see getCreateSql.
  */
 package com.meltavex.mini.android.model;
 
@@ -22,6 +23,17 @@
         return mInstance;
     }
 
+    /**
+     * Adds one column to the list, with a comma before it unless it is the first. The definition is
+     * the type and any constraints, without separators.
+     */
+    private static void appendColumn(StringBuilder columns, String name, String definition) {
+        if (columns.length() > 0) {
+            columns.append(',');
+        }
+        columns.append(name).append(' ').append(definition);
+    }
+
     @Override
     public Class<?> getColumnClass() {
         return QueueAddBlogModel.class;
@@ -32,17 +44,33 @@
         // groupId is UNIQUE ON CONFLICT REPLACE, so queuing a second item with the same group id
         // removes the first. For example, two inserts with groupId 7 leave one row that carries
         // the later values.
-        return "CREATE TABLE IF NOT EXISTS " + this.tableName + " (_id INTEGER PRIMARY KEY," + QueueAddBlogItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE, INTEGER,"
-                + QueueAddBlogItem.PUBLISH_TIME + " LONG," + QueueAddBlogItem.LOCATION + " TEXT," + QueueAddBlogItem.SEND_STATUS + " INTEGER,"
-                + QueueAddBlogItem.TOTAL_COUNT + " INTEGER," + QueueAddBlogItem.FAIL_COUNT + " INTEGER," + QueueAddBlogItem.RESEND_ENABLE + " INTEGER,"
-                + QueueAddBlogItem.REQUEST_TYPE + " INTEGER," + QueueAddBlogItem.TITLE + " TEXT," + QueueAddBlogItem.CONTENT + " TEXT," + QueueAddBlogItem.ASS_ID + " INTEGER,"
-                + QueueAddBlogItem.SHARE_2_CAMUPS_NEW + " INTEGER," + QueueAddBlogItem.SCHOOL_ID + " INTEGER," + QueueAddBlogItem.REQUEST_LIST + " TEXT,"
-                + QueueAddBlogItem.FAKE_FEED + " TEXT);";
+        StringBuilder columns = new StringBuilder();
+        appendColumn(columns, QueueAddBlogItem._ID, "INTEGER PRIMARY KEY");
+        appendColumn(columns, QueueAddBlogItem.GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE");
+        // SQLite reads this as an untyped column named INTEGER. Installed tables already have it,
+        // so it stays until a migration removes it.
+        columns.append(", INTEGER");
+        appendColumn(columns, QueueAddBlogItem.PUBLISH_TIME, "LONG");
+        appendColumn(columns, QueueAddBlogItem.LOCATION, "TEXT");
+        appendColumn(columns, QueueAddBlogItem.SEND_STATUS, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.TOTAL_COUNT, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.FAIL_COUNT, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.RESEND_ENABLE, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.REQUEST_TYPE, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.TITLE, "TEXT");
+        appendColumn(columns, QueueAddBlogItem.CONTENT, "TEXT");
+        appendColumn(columns, QueueAddBlogItem.ASS_ID, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.SHARE_2_CAMUPS_NEW, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.SCHOOL_ID, "INTEGER");
+        appendColumn(columns, QueueAddBlogItem.REQUEST_LIST, "TEXT");
+        appendColumn(columns, QueueAddBlogItem.FAKE_FEED, "TEXT");
+        return "CREATE TABLE IF NOT EXISTS " + this.tableName + " (" + columns + ");";
     }
 
     /**
      * Column names for this table. Several are camelCase, so queries must use these constants and
-     * not assume snake_case names. _ID and _COUNT come from BaseColumns.
+     * not assume snake_case names. _ID and _COUNT come from BaseColumns; the table has no _COUNT
+     * column. A constant added here becomes a column only once getCreateSql appends it.
      */
     public static final class QueueAddBlogItem implements BaseColumns {
         public static final String ASS_ID = "ass_id";
